The code in readAlnTracker that groups overlapping reads and lays them out in rows is hard to follow. Whether a read belongs to a group is tracked through a flag and two breaks, the draw-and-count-down steps appear twice, finished reads are parked in a side list, and the inclusive end of a read is worked out separately in each place. Make this logic read plainly, with each rule stated once, so it can be changed safely. Every read that carries a sequence must keep its group, row, draw order and colour, and construction must stay as it is.

The grouping step takes each read and looks for an existing cluster that holds something overlapping it. The search runs in two nested loops. The inner one sets inCluster and breaks, then the outer one tests inCluster, adds the read and breaks again, and a last test of the same flag decides whether to open a new cluster. The question being asked is simple: which cluster, if any, does this read belong to? The answer is spread over two tests of one boolean.

The row layout has a similar problem in another form. Each pass takes the read at index 0, draws it, lowers its abundance and removes it if nothing is left. Then a for-each over the same list draws later reads that fit, with the same draw, decrement and test written out again. The second copy cannot remove in place, so it fills plotedSAM and clears those reads out afterwards, with a comment explaining that removing inside the loop would throw.

The third repeated piece is the end of a read. The expression start plus sequence length minus one is written for the read being placed, for each read already in a cluster, for the first read of a row, for the later reads of a row, and once more when the rectangle is built. The minus one matters because the end is inclusive, and the comment saying so sits at only one of those places. I want that rule in a single method with its comment beside it.

For grouping, the natural shape is a method that returns the matching cluster, or null when there is none. A return leaves both loops at once, so the flag and both breaks disappear. The caller then opens a new cluster only on null and adds the read in one place for both cases. A labelled break would also get rid of the flag, but it would leave the search inline and still need something to tell found from not found.

For the rows, an explicit Iterator fits, because the only reason for the side list is that a for-each gives no access to removal. With an iterator the read that has just been drawn can be dropped on the spot. Once removal is in place, the first read no longer needs its own block either: if the row's end begins at Long.MIN_VALUE, the first read always passes the ordinary test and opens the row. The draw and countdown are then written once.

The comparator is the smallest item. It copies both starts into locals and walks through greater, less and equal to return 1, -1 or 0, which is exactly what Long.compare is for. I keep the anonymous class and replace only its body. A comparator built from a lambda would be shorter still, but the surrounding code spells out its type arguments and uses an anonymous class, so the project may be built at an older language level. Long.compare needs only Java 7, and I see no reason to raise the requirement further for a tidy-up.

To check the layout, I take read A starting at 1000 with 21 bases and abundance 2, read B starting at 1010 with 21 bases and abundance 1, and read C starting at 1021 with 21 bases and abundance 1. Their inclusive ends are 1020, 1030 and 1041. Today A opens a cluster, B joins it because 1010 is not past 1020 and 1030 is not before 1000, and C misses A but overlaps B, so it joins as well. The returning search makes the same comparisons in the same order and gives one cluster of three.

In the present row loop, the first pass draws A, leaves it with one copy, skips A and B because 1000 and 1010 are not greater than 1020, then draws C and queues it for removal. The second pass draws A again and drops it, and the third draws B. With the iterator, the first pass draws A since any start exceeds the initial row end, skips B, then draws and removes C. Pass two draws A and removes it, and pass three draws B. The rows hold the same reads in the same order.

The order of the search has to survive, because it decides the result. Suppose one cluster covers 1000 to 1020, a second covers 1040 to 1060, and a read covering 1015 to 1045 arrives. It overlaps both but joins only the first, and the two clusters stay apart. Returning on the first hit preserves that. Merging bridged clusters might be a sensible feature some day, but it would change the picture, so I keep the comment that describes the present rule next to the call.

There is one input where the two layouts differ: a record with an empty sequence. Its computed end is one below its start. With start 500 and abundance 2, today's loop draws it at the head of the row, meets it again while scanning, finds 500 greater than 499 and draws it a second time on the same spot, so it is gone after one row. The single loop draws it once per pass and uses two rows. That matches the stated rule that abundance N takes N rows, and a read with no bases is not a meaningful alignment anyway, so I accept it.

Removal deserves a second look too. removeAll matches elements by equals, while Iterator.remove takes out exactly the element just returned. If sRnaAlignent does not override equals, which is probably the case for a plain holder of fields, the two agree. If it does compare by content, the present code could discard an equal read that has not been drawn yet. I should check that class before relying on strict equivalence, though the iterator's behaviour is the one the layout wants in either case.

Abundance values below one need no special treatment. Both the present code and the single loop draw first, decrement second and test afterwards, so a record with abundance 0 is still drawn once and then leaves the cluster. The loop also still ends: every pass draws at least the first remaining read and lowers its count, so the list has to empty. As a small gain, finished reads no longer need matching against a second list.

Little else is affected. The browser class constructs this tracker from an alignment file, and neither the constructor nor any public signature changes. The helpers can be private because only this class needs them, and the one new import is Iterator. The strict comparison between a start and the last drawn end stays, along with its reliance on reads being sorted by start, so that remark belongs beside the comparison in the single loop.

A test should pin down the layout rather than the helpers. Feeding in the A, B and C reads above and checking the element rectangles would catch a lost copy, a wrong row or a changed draw order. A pair where the second read starts exactly on the last base of the first should take two rows, and a pair that starts one base later should form two separate clusters on the same baseline. The bridging read is the third case worth holding, since it fixes the first-match rule.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import gartero.OtherTools.Scalar;
 import gartero.engine.JIGConstants;
@@ -65,55 +66,21 @@
 		//Group overlapping alignments into clusters
 		for (sRnaAlignent curSAM:alignArr)
 		{
-			//Rebuild the start pos and end post
-			long startPos=curSAM.startPos;
-			// End is inclusive: a 21-nt read starting at 1000 covers 1000..1020, which is why
-			// every span rebuild subtracts one.
-			long endPos=startPos+curSAM.seq.length()-1;
-			//Scan to find to which cluster should it be added
-			boolean inCluster=false;
 			// A read joins the first cluster holding any overlapping read, so clusters grow by
 			// chaining; two clusters that a later read would bridge are not merged.
-			for (ArrayList<sRnaAlignent> clusterSAMArr:samCluster)
-			{
-				for (sRnaAlignent inSAM:clusterSAMArr)
-				{
-					//Rebuild the start/End pos back
-					long startIn=inSAM.startPos;
-					long endIn=startIn+inSAM.seq.length()-1;
-					/*if start<= end ,AND,end>=start*/
-					if (startPos<=endIn&&endPos>=startIn)
-					{
-						inCluster=true;
-						break;
-					}
-				}
-				if (inCluster)
-				{
-					clusterSAMArr.add(curSAM);
-					break;
-				}
-			}
+			ArrayList<sRnaAlignent> homeCluster=findOverlapCluster(samCluster, curSAM);
 			//if not in any cluster then create one
-			if (!inCluster)
-			{
-				ArrayList<sRnaAlignent> newCluster=new ArrayList<sRnaAlignent>();
-				newCluster.add(curSAM);
-				samCluster.add(newCluster);
-			}
+			if (homeCluster==null)
+			{
+				homeCluster=new ArrayList<sRnaAlignent>();
+				samCluster.add(homeCluster);
+			}
+			homeCluster.add(curSAM);
 		}
 		Comparator<sRnaAlignent> curComp=new Comparator<sRnaAlignent>(){
 			@Override
 			public int compare(sRnaAlignent t, sRnaAlignent t1) {
-				long i1=t.startPos;
-				long i2=t1.startPos;
-				if(i1>i2){
-					return 1;
-				}else if(i1<i2){
-					return -1;
-				}else{
-					return 0;
-				}
+				return Long.compare(t.startPos, t1.startPos);
 			}
 		};
 
@@ -150,51 +117,58 @@
 		return mainGraphPanel;
 	}
 
+	// Returns the first cluster holding a read that overlaps curSAM, or null if there is none.
+	private ArrayList<sRnaAlignent> findOverlapCluster(ArrayList<ArrayList<sRnaAlignent>> samCluster, sRnaAlignent curSAM)
+	{
+		long startPos=curSAM.startPos;
+		long endPos=lastPos(curSAM);
+		for (ArrayList<sRnaAlignent> clusterSAMArr:samCluster)
+		{
+			for (sRnaAlignent inSAM:clusterSAMArr)
+			{
+				/*if start<= end ,AND,end>=start*/
+				if (startPos<=lastPos(inSAM)&&endPos>=inSAM.startPos)
+				{
+					return clusterSAMArr;
+				}
+			}
+		}
+		return null;
+	}
+
+	// End is inclusive: a 21-nt read starting at 1000 covers 1000..1020, hence the minus one.
+	private long lastPos(sRnaAlignent curSAM)
+	{
+		return curSAM.startPos+curSAM.seq.length()-1;
+	}
+
 	private void plotReadEngine(ArrayList<sRnaAlignent> curCluster, long minStartPos,double startY, double stepSize, JIGSubPanel mainGraphPanel)
 	{
 		// Each pass draws one row: the first read, then any later read that starts after the last
 		// drawn end. Reads with abundance N take N rows before leaving the cluster.
 		while (curCluster.size()>0)
 		{
-			//Plot the first one in the cluster, remove it once all its reads are plotted
-			sRnaAlignent curNode=curCluster.get(0);
-			long startPos=curNode.startPos;
-			long endPos=startPos+curNode.seq.length()-1;
-			plotRead(curNode, startY, stepSize, mainGraphPanel);
-
-			//Minus one read from it.
-			curNode.abundance--;
-			if (curNode.abundance<1)
-			{
-				curCluster.remove(0);
-			}
-			
-			long curMinStartPos=endPos;
-
-			ArrayList<sRnaAlignent> plotedSAM=new ArrayList<sRnaAlignent>();
-			for (sRnaAlignent remainSAM:curCluster)
-			{
-				//Fill the same row with reads that start after the last plotted one ends
-				long inStartPos=remainSAM.startPos;
-				long inEndPos=inStartPos+remainSAM.seq.length()-1;
-
-				// Strictly greater, so reads that touch end-to-start never share a row; relies on
-				// the cluster being sorted by start.
-				if (inStartPos>curMinStartPos)
+			// Below any start position, so the first read of the cluster always opens the row.
+			long rowEndPos=Long.MIN_VALUE;
+			Iterator<sRnaAlignent> readIter=curCluster.iterator();
+			while (readIter.hasNext())
+			{
+				sRnaAlignent curNode=readIter.next();
+				// Strictly greater, so a read starting on the last drawn base goes to another row;
+				// relies on the cluster being sorted by start.
+				if (curNode.startPos>rowEndPos)
 				{
-					curMinStartPos=inEndPos;
-					plotRead(remainSAM, startY, stepSize, mainGraphPanel);
-
-					remainSAM.abundance--;
-					if (remainSAM.abundance<1)
+					rowEndPos=lastPos(curNode);
+					plotRead(curNode, startY, stepSize, mainGraphPanel);
+
+					//Minus one read from it, remove it once all its reads are plotted
+					curNode.abundance--;
+					if (curNode.abundance<1)
 					{
-						plotedSAM.add(remainSAM);
+						readIter.remove();
 					}
 				}
 			}
-			// Removal happens after the loop; removing inside the for-each would throw
-			// ConcurrentModificationException.
-			curCluster.removeAll(plotedSAM);
 			startY=startY+stepSize;
 		}
 	}
@@ -203,7 +177,7 @@
 	{
 		//Get the hit position in the whole genome
 		long startPos=curSAM.startPos;
-		long endPos=startPos+curSAM.seq.length()-1;
+		long endPos=lastPos(curSAM);
 		
 		//Start to plot on the JIG elements
 		JIGElement mRNArect=new JIGElement();
